The request-path tests leave gaps. Only onStart's flag is checked; a callback that fires with the wrong flag for onSuccess, onError or onFinished would still pass. The callbacks may run off the test thread, yet they write into a plain list that the test thread reads while it polls. The failure test restarts the backend only if every assertion passes, so one failure leaves later tests facing a stopped server. Every callback should report its flag, the recording should be safe across threads, and the backend must always come back up.

Each test builds its own anonymous xCallback that appends a word to an ArrayList. The success test appends "start " + flag for onStart but only the bare words "success" and "finished" for the other two. The failure test appends bare words for all four. So the flag that CallServer.Post hands to onSuccess, onError and onFinished is never checked. A caller such as a base activity probably uses that flag to tell several requests apart, so a wrong flag on those callbacks would be a real bug, and these tests would not see it.

The comments already say the callbacks may come off the test thread. The test thread polls calls.contains("finished") inside waitFor while another thread may be calling add on the same ArrayList. That list is not meant for this. Nothing makes the writes visible to the poller, and result[0], which the success callback sets, has no ordering guarantee relative to the test thread's read. Wrapping the list with Collections.synchronizedList gives contains, add and toString one shared lock. If onSuccess sets result[0] before it adds its entry, the release of that lock followed by the poller's acquire makes the parsed object visible once "finished" is seen.

The failure test calls backend.stop(), then the asserts, then backend = BackendServer.start(0) as its last line. If the order assertion fails, that last line never runs and the shared field keeps a stopped server, so later tests fail for an unrelated reason. A try/finally around everything after the stop makes the restart unconditional. I update the comment on that line to say this.

The two anonymous callbacks are almost the same, and I want them to record identically. So I am moving the recording into one private static factory that returns a new xCallback. It records every callback as its word plus the flag, and onSuccess stores the parsed object first. I return an anonymous instance rather than declaring a named class that implements xCallback. The file only ever uses it as new xCallback() { ... }, so I don't assume whether it is an interface or an abstract class. The waiting loop moves into a small helper too. It waits for "finished " plus the path, which is still the last callback, as the existing comment says. The path sits in a constant so the call and the expected strings cannot drift apart.

I considered leaving the anonymous classes inline and only adding the flag to each string. That would fix the missing checks but keep two copies of the recording logic that can drift, and it would not address the thread safety. The shared recorder fixes all three with less code in the test bodies.

Concrete values under the present lines: the success test expects "[start NovelIndex/v1, success, finished]" and the failure test expects "[start, error, finished]". Under the new lines they are "[start NovelIndex/v1, success NovelIndex/v1, finished NovelIndex/v1]" and "[start NovelIndex/v1, error NovelIndex/v1, finished NovelIndex/v1]". Both are stricter than before. Any wrong or missing flag, or any change in callback order, still fails. The model assertions in the success test stay untouched: code "101", a non-empty best list whose ids start with "2", and a non-empty new list.

The failure test gains one check it could not make before: result[0] stays null. The recorder only writes it in onSuccess, so a request with no reply must not hand a parsed object to the caller. This is a new assertion, not a looser one.

Edge cases: the failure callbacks may come straight from a connection error, possibly on another thread, which the synchronized list handles. If CallServer.Post ever fired onFinished before onError, the waiter would return early and the order assertion would catch it. The same holds if onError never came at all. If waitFor times out, its failure still reaches the finally, so the backend comes back even then.

Nothing outside this test class changes. The test method names stay as they are, the backend field is still reassigned the same way, and the only new import is java.util.Collections.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,25 +26,37 @@
 
 public class RequestPathTest extends AppTestSupport {
 
+    private static final String PATH = "NovelIndex/v1";
+
+    /** Records each callback with its flag; onSuccess also hands the parsed object out. */
+    private static xCallback recorder(final List<String> calls, final Object[] result) {
+        return new xCallback() {
+            public void onStart(String flag) { calls.add("start " + flag); }
+            public void onSuccess(String flag, Object r) { result[0] = r; calls.add("success " + flag); }
+            public void onError(String flag) { calls.add("error " + flag); }
+            public void onFinished(String flag) { calls.add("finished " + flag); }
+        };
+    }
+
+    /** Waits until onFinished has been recorded for PATH, the last callback of a Post. */
+    private void awaitFinished(final List<String> calls) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return calls.contains("finished " + PATH); }
+        });
+    }
+
     /** CallServer.Post as BaseActivity calls it: the reply is parsed into the model, in order. */
     @Test
     public void postReachesTheBackendAndParsesItsBooks() throws Exception {
-        // Callbacks may come off the test thread, so they only record what happened; result
-        // carries the parsed object out of the callback.
-        final List<String> calls = new ArrayList<>();
+        // Callbacks may come off the test thread, so they only record what happened, into a
+        // synchronized list; result carries the parsed object out of the callback.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final Object[] result = new Object[1];
-        CallServer.Post("NovelIndex/v1", new BookBannerParm("2", ""), BookHomeBean.class, new xCallback() {
-            public void onStart(String flag) { calls.add("start " + flag); }
-            public void onSuccess(String flag, Object r) { calls.add("success"); result[0] = r; }
-            public void onError(String flag) { calls.add("error"); }
-            public void onFinished(String flag) { calls.add("finished"); }
-        });
+        CallServer.Post(PATH, new BookBannerParm("2", ""), BookHomeBean.class, recorder(calls, result));
         // Post returns before the reply arrives, so the test waits for onFinished, the last
         // callback.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return calls.contains("finished"); }
-        });
-        assertEquals("[start NovelIndex/v1, success, finished]", calls.toString());
+        awaitFinished(calls);
+        assertEquals("[start NovelIndex/v1, success NovelIndex/v1, finished NovelIndex/v1]", calls.toString());
         BookHomeBean home = (BookHomeBean) result[0];
         assertEquals("101", home.getCode());
         List<BookHomeBean.DataBean.ListBean.BookBean> best = home.getData().getList().getBest();
@@ -58,19 +71,18 @@
     public void httpFailureEndsInErrorThenFinished() throws Exception {
         // With no server, the request fails without any reply.
         backend.stop();
-        final List<String> calls = new ArrayList<>();
-        CallServer.Post("NovelIndex/v1", new BookBannerParm("1", ""), BookHomeBean.class, new xCallback() {
-            public void onStart(String flag) { calls.add("start"); }
-            public void onSuccess(String flag, Object r) { calls.add("success"); }
-            public void onError(String flag) { calls.add("error"); }
-            public void onFinished(String flag) { calls.add("finished"); }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return calls.contains("finished"); }
-        });
-        assertEquals("[start, error, finished]", calls.toString());
-        // A new backend is started and stored back in the shared field, so it does not keep the
-        // stopped server.
-        backend = BackendServer.start(0);
+        try {
+            final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+            final Object[] result = new Object[1];
+            CallServer.Post(PATH, new BookBannerParm("1", ""), BookHomeBean.class, recorder(calls, result));
+            awaitFinished(calls);
+            assertEquals("[start NovelIndex/v1, error NovelIndex/v1, finished NovelIndex/v1]", calls.toString());
+            // No parsed object reaches the caller when the request fails.
+            assertTrue(result[0] == null);
+        } finally {
+            // A new backend is started and stored back in the shared field, even when an assertion
+            // above fails, so it does not keep the stopped server.
+            backend = BackendServer.start(0);
+        }
     }
 }
